After the boost screen is recreated (rotation, returning to the app, or coming back to it from another screen), the boost can no longer be stopped with the slider, even though the toast promises it can. The stored boosted flag is read and thrown away, and the new screen has no equalizer to switch off. The old screen's equalizer is never released, so its raised bands stay in effect for an unpredictable time. A boost stored as active should still be in force on the recreated screen and still end when the slider moves. The equalizer should not outlive its screen.

The screen keeps its equalizer in the instance field equalizer. It is created lazily by boostEqualizer, which only onSplashClicked calls. The slider listener switches the boost off by calling equalizer.setEnabled(boosted) with boosted set to false, but only when equalizer is not null. In setUpViews the stored flag is read with preferences.getBoolean("boosted", true) and the result is discarded. So the field boosted starts as null and no equalizer is ever created at startup.

Trace a boost followed by a rotation. The first view's onSplashClicked creates an Equalizer on session 0, raises every band to getBandLevelRange()[1] and enables it, and stores boosted true. The view is then torn down. Nothing releases that Equalizer, so the effect on the output mix keeps running until the object happens to be collected. The new view reads the flag, ignores it, and holds equalizer as null. When the user now drags the slider, the listener stores boosted false, but the null check skips setEnabled. The stale equalizer keeps every band at maximum, and "Use slider to stop boost." no longer holds. The stored flag and the real audio state also disagree, and the notification probably shows whatever the flag says.

The remedy has two halves that depend on each other. First, the equalizer's lifetime should be tied to the view. An onDestroyView override releases it and sets the field back to null before calling super. Second, setUpViews must restore what the user last chose. It assigns the stored flag to boosted, and when that is true it calls boostEqualizer, so the new view owns a live equalizer that the listener can disable. This runs before the slider listener is attached, and boostEqualizer never touches the slider, so the restore does not re-apply volumes or rewrite the flag. Stream volumes survive on their own in the system, so they need no restoring.

A simpler option would be to make the field static so every fragment instance shares one equalizer. That keeps an audio effect alive in a class-level field that nothing would ever release. It would also still leave the discarded read and the null field in place. Releasing per view and re-applying on creation keeps the existing lazy creation in boostEqualizer unchanged.

The default of the restored read needs care. The discarded call used true, but because it was discarded, that default never had any effect. If I kept true, a fresh install with nothing stored would raise every band to its top gain on first launch without the user ever tapping the splash. I read it with false, so only a boost that was actually stored as true comes back. MainActivity may read the same key with its own default, and that is worth checking, but its behaviour does not change here.

onSplashClicked writes true to the preference without updating the field, so the field would read null or false right after a boost. I set boosted to true there and store that value, which keeps the field and the preference aligned. The comment in onSplashClicked about the flag being set back to true still holds. The listener's comment claims the equalizer exists only after a splash boost. That is no longer so, and it gets reworded, as does the class header that describes what setUpViews restores.

Edge cases are mostly harmless. If createEqualizer returns null on a device, the restore does nothing and the slider works as before. When the fragment sits on a back stack, onDestroyView fires without onDestroy, and the next onCreateView goes through setUpViews again, so the boost returns with the view. Leaving the activity entirely now ends the boost at a defined moment instead of at garbage collection. Reopening the app then re-applies the boost from the stored flag.

A test should store boosted true, create the fragment, and check two things: equalizer is non-null and enabled, and a setProgress call disables it and stores false. A second case should store nothing, or false, and confirm that no equalizer is created. A third should destroy the view after a boost and check that the field is null afterwards.

@@ -3,7 +3,9 @@
  * alarm streams, and three check boxes choose which of those streams follow it. Tapping the splash
  * image sets the slider to maxVolume, applies that level and raises every equalizer band to its
  * top gain. The slider level and enabled streams are restored in setUpViews from the VolumeBooster
- * preferences, which also hold a boosted flag. Any slider change, even one made from code,
+ * preferences, which also hold a boosted flag; when that flag is stored as true, setUpViews applies
+ * the equalizer boost again, so a recreated screen can still end it with the slider. The equalizer
+ * is released together with the view. Any slider change, even one made from code,
  * re-applies the volume and clears that flag, so onSplashClicked moves the slider first and sets
  * the flag afterwards. After changes, the host MainActivity is asked to reschedule its service and
  * refresh its notification.
@@ -88,6 +90,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The equalizer belongs to this view. Releasing it ends the boost it holds; the next view
+        // applies the boost again in setUpViews when the stored flag says so.
+        if (equalizer != null) {
+            equalizer.release();
+            equalizer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setUpViews(View v) {
         // The audio manager must exist before readStreamMaxVolumes runs, and maxVolume must be
         // final before the slider's max is set below.
@@ -106,8 +119,13 @@
             check.setChecked(enabled);
             streamEnabled[i] = enabled;
         }
-        // Boost
-        preferences.getBoolean("boosted", true);
+        // Boost: only a boost the user stored is restored; nothing stored means not boosted.
+        boosted = preferences.getBoolean("boosted", false);
+        if (boosted) {
+            // A new view has no equalizer yet. Create the boost again so this view holds the
+            // equalizer and a slider change can switch it off.
+            boostEqualizer();
+        }
         // Schedule service if necessary
         getMainActivity().scheduleService();
         getMainActivity().updateNotification();
@@ -141,8 +159,8 @@
                             saveVolume(progress);
                             // Boosted false
                             boosted = false;
-                            // The equalizer exists only after a splash boost; moving the slider
-                            // switches it off again.
+                            // The equalizer exists only after a splash boost or a boost restored
+                            // in setUpViews; moving the slider switches it off again.
                             if (equalizer != null) {
                                 equalizer.setEnabled(boosted);
                             }
@@ -232,7 +250,8 @@
         boostEqualizer();
         // Boost preference
         SharedPreferences.Editor prefEditor = preferences.edit();
-        prefEditor.putBoolean("boosted", true);
+        boosted = true;
+        prefEditor.putBoolean("boosted", boosted);
         prefEditor.commit();
         // Call appropriate services
         getMainActivity().updateNotification();
